The typed request builder mixes two ways of chaining. Most methods return the superclass result as a GlideRequest, but transition, thumbnail, addListener and the String, File, Object and Uri load methods call the superclass, drop what it returns and hand back the original builder. When the superclass returns a fresh copy instead of itself, for example when auto-cloning is on, that copy holds the model, listener or thumbnail and is thrown away. Every builder method should return what the superclass returns, the file's comments should describe one pattern, and no chain should lose a setting.

The class has two styles of chaining, and its header comment documents both. One style casts the superclass result, as in sizeMultiplier or load(Integer). The other calls the superclass method, ignores its return value and returns this. That second style is used by transition, thumbnail, addListener, load(Object), load(String), load(File) and loadUri. The comment above transition even presents it as intended: "The chain always continues on this instance." That is exactly the weakness. The builder the chain continues on is not always the one that got the new setting.

In current Glide versions RequestBuilder inherits autoClone() from BaseRequestOptions. Its load, addListener, transition and thumbnail methods probably start by checking whether auto-clone is enabled, and if so they apply the change to a clone and return that clone. Under the return-this style the clone is built, carries the new model or listener, and is discarded. The caller gets back the untouched original. The cast style passes on whatever the superclass returns, so it works in both cases. So this is more than tidiness. The return-this idiom only looks right as long as the superclass happens to return itself.

Take a builder b on which autoClone() has been called. Today b.load("x") runs super.load("x"), which probably returns a copy c whose model is "x". The method then returns b, which still has no model, so a later into() on it fails or loads the wrong thing. With the cast, b.load("x") returns c, typed as GlideRequest. b.addListener(l) behaves the same way: today l lands on a discarded clone and is never called, and afterwards it lands on the returned builder. Without auto-clone, the superclass returns this, the cast is a no-op and nothing changes.

The file itself suggests another route: document return-this as a rule and simply avoid auto-clone. That leaves a trap that depends on how the caller configured the builder, and the comments would keep promising something the superclass does not guarantee. The other direction would be to call this-returning setters on the superclass and never chain. No such setters exist for the model or listeners. Casting the superclass result is what the rest of the file already does, so making it the only form is the clearer idiom.

Is the cast safe? Yes. Every object the superclass returns is either this or a clone. The clone override already notes that Object.clone keeps the runtime class. A clone of a GlideRequest is therefore a GlideRequest, and the unchecked cast holds just as it does for sizeMultiplier or apply. The generic return type of transition, thumbnail, addListener and load(Uri) on the superclass is RequestBuilder of the same TranscodeType, so each cast matches the existing ones and brings no new kind of warning.

Beyond the method bodies, three comments become false and have to be mended. The file header describes two forms, and one of them disappears. The block comment before transition says the chain always continues on this instance. The comment in load(Integer) says that overload casts "rather than returning this", which no longer sets it apart. The javadoc on loadUri still holds, because it still passes the Uri to the superclass load under its own name. The comment in load(Object) about loader selection is untouched by this.

Callers see a difference only when the superclass returns a copy. In that case they now get the copy that carries their setting, where before they got the stale original. Method names, signatures and return types stay the same, including the package-private constructor that GlideRequests.as uses and the asBitmap cast there. Every existing chain still compiles and behaves the same on the default, non-cloning path.

A test should build a GlideRequest, enable auto-clone, call load with a String and check two things: the returned object is a different GlideRequest from the original, and it reports the model while the original does not. The same kind of check covers addListener and thumbnail. A second test without auto-clone should confirm that load, transition, thumbnail and addListener still return the very same instance, so the ordinary path is pinned as unchanged.

@@ -1,9 +1,8 @@
 /*
  * A RequestBuilder subclass that keeps fluent chains typed as GlideRequest for the transcode type.
- * Its methods take one of two forms. Some cast the superclass result, which needs the superclass
- * to return this builder or a copy of the same class. Others call super, ignore its result and
- * return this, so no cast is involved. Instances are built by GlideRequests.as, which supplies the
- * Glide instance, request manager and context.
+ * Every builder method returns the superclass result cast to GlideRequest, which needs the
+ * superclass to return this builder or a copy of the same class. Instances are built by
+ * GlideRequests.as, which supplies the Glide instance, request manager and context.
  */
 package com.caldarel.android.utils.glide;
 
@@ -150,13 +149,12 @@
 
 
     /**
-     * transition, thumbnail, addListener and the load overloads discard the superclass result and
-     * return this. The chain always continues on this instance.
+     * transition, thumbnail, addListener and the load overloads return the superclass result, so
+     * the chain continues on whichever builder the superclass hands back, this one or a copy.
      */
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     public GlideRequest<TranscodeType> error(int resourceId) {
@@ -171,8 +169,7 @@
     }
 
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
-        super.thumbnail(builder);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
     @Override
@@ -192,28 +189,24 @@
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
         // Glide picks a loader from the model's runtime type; for example, a GlideUrl model goes
         // through the OkHttp loader that GlideModuleImpl registers.
-        super.load(o);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(o);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     /**
@@ -221,14 +214,12 @@
      * the Uri to the superclass load.
      */
     public GlideRequest<TranscodeType> loadUri(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
-        // Integer models are treated as Android resource ids; this overload casts rather than
-        // returning this.
+        // Integer models are treated as Android resource ids.
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
 }
